The vendor service factory is picked only from Build.VERSION.SEM_PLATFORM_INT, with no way to override that choice. A developer or instrumentation test that wants the AOSP services on a device that reports a non-zero value cannot get them, and neither can anyone trying a different factory implementation. We want an opt-in override through the Java system property bixby.agent.vendor.factory, read once when Vendor loads. It should accept "aosp", "sec" or a full class name. If the property is unset, blank or names a factory that cannot be created, today's detection and fallback should apply.

Today the static initializer of Vendor makes exactly one decision. It calls isVendorSec(), which reads Build.VERSION.SEM_PLATFORM_INT by reflection. It then passes either the sec or the aosp fully qualified name to createServiceFactory. If that returns null, it tries the aosp name once more. Nothing outside the device build affects the outcome. The holders then read sFactory on first use, so whatever factory was chosen at class load fixes every service the process will get.

That makes the AOSP path hard to exercise on a device whose platform int is non-zero. It also leaves no way to plug in a different ServiceFactory, for example one that stubs out telephony or media for a test. Callers such as the speech recognizer ask Vendor.getMediaService() whether an alarm is active. A test that wants to control that answer currently has to depend on whatever the device reports.

The gap belongs to this class's own job of choosing the factory, so the override belongs here. I will read a Java system property named bixby.agent.vendor.factory and expose its key as a public constant, so tests can set it without repeating the string. A Java system property, as opposed to an Android system property, can be set with System.setProperty inside the process before Vendor is first touched, for example in a test runner. It needs only the standard library. I considered making sFactory assignment the override mechanism, since the field is public and mutable. The existing comment already explains why that does not work reliably: holders that have already run keep their instance. It also does nothing for code paths that touch Vendor before the test gets a chance to assign.

The value is interpreted by a new public static method that returns either a class name or null. It trims the value and treats an unset or blank property as no override. The values "aosp" and "sec", ignoring case, map to the two existing constants, so nobody has to type the long names. Any other value is returned as-is and treated as a fully qualified class name. I wrap the System.getProperty call in a catch for SecurityException and log it with LogVendor.e in the same message shape as createServiceFactory. A restricted environment then behaves as if the property were absent rather than failing class initialization.

In the static initializer, the override is tried first. When it yields a name, I log with LogVendor.i that the override is being used, then call createServiceFactory with it. Only if sFactory is still null does the existing detection run, followed by the unchanged aosp fallback. So an override that names a missing class does not leave the process without services. createServiceFactory already logs the failure, including the ClassCastException for a class that is not a ServiceFactory, and detection proceeds as before. I deliberately do not make a failed override fatal. A typo in a test setup should show up in the log, not as an ExceptionInInitializerError.

Edge cases need care. If the override is "aosp" and the aosp factory somehow cannot be created, detection may try aosp again and the fallback may try it a third time. That is redundant but harmless, and it keeps the flow simple. Setting the property after Vendor has been initialized has no effect, because the static block runs only once. I will say so in the method's comment so no one expects otherwise. The method reads only compile-time constant strings from this class, so calling it from the static block has no initialization-order problem.

Take an example. On a device where SEM_PLATFORM_INT is non-zero and the property is unset, getFactoryOverride returns null, detection picks SecServiceFactory, and behavior matches today. With the property set to " AOSP " on the same device, trimming and the case-insensitive match give the aosp name. createServiceFactory builds AospServiceFactory, and detection is skipped, whereas today the same device would get the sec factory. With the property set to a class name that cannot be loaded, the override yields that name and createServiceFactory logs the failure and returns null. Detection then picks sec exactly as it would without the property.

The header comment describes the selection order, so it has to change to mention the property before the SEM_PLATFORM_INT check. It also has to say that an unusable override falls through to detection. The rest of that comment stays true: creation happens once per holder, and a null sFactory still breaks holder initialization. The sFactory field comment and the holders do not change. The getters and their return types stay exactly as they are, so existing callers compile and behave identically when the property is not set.

A test should set the property to "aosp" and to "sec" in separate processes, since Vendor's static state cannot be reset. It should assert the runtime class of sFactory. Separately, the override method itself can be tested directly, because it only reads the property. It should return null for unset, empty and whitespace values, map both short names regardless of case, and pass other strings through trimmed. A third case should cover an unloadable class name and confirm that sFactory still ends up as the factory detection would choose.

No persisted data or server protocol is involved. The property is read only inside the process at class load, and the factory constants keep their values. The change stays contained to the selection logic and the comment that documents it.

@@ -1,6 +1,8 @@
 /*
  * Chooses the vendor ServiceFactory once and hands out one instance of each vendor service. The
- * static initializer reads Build.VERSION.SEM_PLATFORM_INT by reflection: a non-zero value selects
+ * static initializer first checks the bixby.agent.vendor.factory Java system property: "aosp" or
+ * "sec" picks that built-in factory and any other non-blank value names a factory class. Without a
+ * usable override it reads Build.VERSION.SEM_PLATFORM_INT by reflection: a non-zero value selects
  * the sec factory, otherwise the aosp one. If the chosen class cannot be created, it falls back to
  * the aosp factory, and sFactory stays null if that also fails. Each getter reads a static final
  * field in its own nested holder class, so a service is created on the first call to its getter.
@@ -21,14 +23,30 @@
             "com.samsung.android.bixby.agent.vendor.sec.SecServiceFactory";
 
     /**
+     * Java system property that overrides the factory choice. It is read once, when Vendor is
+     * initialized, so it must be set before any Vendor member is first used.
+     */
+    public static final String VENDOR_FACTORY_PROPERTY = "bixby.agent.vendor.factory";
+
+    /**
      * The holders read this field only when they are first initialized, so assigning a new factory
      * later does not change services that were already handed out.
      */
     public static ServiceFactory sFactory;
 
     static {
-        // create appropriate vendor specific service factory implementation
-        sFactory = createServiceFactory(isVendorSec() ? BIXBY_SEC_SERVICEFACTORY_FQCN : BIXBY_AOSP_SERVICEFACTORY_FQCN);
+        // an explicit override wins; if it cannot be created, detection below still runs
+        String overrideName = getFactoryOverride();
+
+        if (overrideName != null) {
+            LogVendor.i("Vendor", "Using " + overrideName + " from " + VENDOR_FACTORY_PROPERTY);
+            sFactory = createServiceFactory(overrideName);
+        }
+
+        if (sFactory == null) {
+            // create appropriate vendor specific service factory implementation
+            sFactory = createServiceFactory(isVendorSec() ? BIXBY_SEC_SERVICEFACTORY_FQCN : BIXBY_AOSP_SERVICEFACTORY_FQCN);
+        }
 
         if (sFactory == null) {
             sFactory = createServiceFactory(BIXBY_AOSP_SERVICEFACTORY_FQCN);
@@ -54,6 +72,42 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Returns the factory class named by the VENDOR_FACTORY_PROPERTY system property, or null when
+     * the property is unset, blank or cannot be read. The values "aosp" and "sec" (ignoring case)
+     * stand for the two built-in factories; any other value is taken as a fully qualified class
+     * name. Changing the property after Vendor is initialized has no effect.
+     */
+    public static String getFactoryOverride() {
+        String value = null;
+
+        try {
+            value = System.getProperty(VENDOR_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            LogVendor.e("Vendor", "Reading " + VENDOR_FACTORY_PROPERTY + " failed: " + e.toString());
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if ("aosp".equalsIgnoreCase(value)) {
+            return BIXBY_AOSP_SERVICEFACTORY_FQCN;
+        }
+
+        if ("sec".equalsIgnoreCase(value)) {
+            return BIXBY_SEC_SERVICEFACTORY_FQCN;
+        }
+
+        return value;
     }
 
     public static boolean isVendorSec() {
